In fromJson, each key's branch clears its presence bit with a separately written hex constant, although that bit position is just the key's index in options. A mistyped constant would compile and silently record the wrong property as present. The position should be stated only once, so that the key order alone determines it. Parsing results must stay the same, including for unknown keys.

Each of the three property branches in fromJson does two things: it reads a value through an adapter, and it clears one bit of mask0. The constants 0xfffffffe, 0xfffffffd and 0xfffffffb are the inverses of bits 0, 1 and 2, which are also the indices that selectName returns for coordsFrom, coordsTo and perKmDistanceAmount. The position is therefore written twice per key, once as the branch label and once inside a hex literal that has to be decoded to be checked. The comment in the first branch exists mostly to do that decoding for all three.

I want to keep the index in a local value and derive the bit from it with (1 shl index).inv(). The clearing then happens in one statement for every known key, and the when only assigns the value that was read. Naming the three constants would make them easier to read, but it would still leave three pairs to keep in step. I also keep mask0 and its convention that a cleared bit means present, because the rest of fromJson probably depends on that exact layout when it picks a constructor.

Unknown keys need care. selectName returns -1 for them, and a Kotlin Int shift uses only the low five bits of its distance, so 1 shl -1 is the same as 1 shl 31. Without a guard, an unknown key would clear bit 31 and corrupt the mask. For that reason the -1 case comes first, skips the name and the value, and continues the loop before any shift takes place. For known keys the bit is now cleared before the adapter reads the value instead of after it. That makes no difference to callers: mask0 is a local variable, and an exception from the adapter leaves fromJson either way.

Take an object that contains only perKmDistanceAmount with the value 2.5. The index is 2, and the present branch reads 2.5 and applies 0xfffffffb. The new statement computes (1 shl 2).inv(), which is also 0xfffffffb, so a mask with every bit set ends as 0xfffffffb in both cases. For an object with an unknown key and coordsFrom, the unknown key is skipped and leaves the mask alone, while coordsFrom has index 0 and gives 0xfffffffe both ways. An explicit null still counts as present, since the bit depends on the key and not on the value, and a repeated key clears a bit that is already clear.

The comment on options has to change too, because the bit positions are no longer something to match by hand in the branches. What remains is that the key order must fit the when branches and the parameter order that the mask bits refer to. Tests should pin down an object with all three keys, one with each key missing in turn, one with an explicit null, and one with an unknown key placed before a known one, to show that the loop carries on correctly after skipping.

@@ -18,7 +18,8 @@
     moshi: Moshi,
 ) : JsonAdapter<LocationCoordinatesDistanceRequest>() {
     /**
-     * The index order must match the when branches and the bit positions cleared in mask0.
+     * The index order must match the when branches in fromJson and the parameter order of the
+     * default-argument constructor, because the key at index n clears bit n of mask0.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("coordsFrom", "coordsTo", "perKmDistanceAmount")
@@ -52,28 +53,19 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    coordsFrom = nullableCoordinateAdapter.fromJson(reader)
-                    // This clears bit 0 to mark coordsFrom present; the next two branches clear
-                    // bits 1 and 2 for coordsTo and perKmDistanceAmount.
-                    mask0 = mask0 and 0xfffffffe.toInt()
-                }
+            val index = reader.selectName(options)
+            // Unknown keys have no bit in mask0, so they are skipped before the shift below
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
 
-                1 -> {
-                    coordsTo = nullableCoordinateAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
-                }
-
-                2 -> {
-                    perKmDistanceAmount = nullableDoubleAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
-                }
-
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            mask0 = mask0 and (1 shl index).inv()
+            when (index) {
+                0 -> coordsFrom = nullableCoordinateAdapter.fromJson(reader)
+                1 -> coordsTo = nullableCoordinateAdapter.fromJson(reader)
+                2 -> perKmDistanceAmount = nullableDoubleAdapter.fromJson(reader)
             }
         }
         reader.endObject()
